Reading results from a ConnectBean can send the application request more than once. After a failed synchronous call, each further getter runs the whole request again, and a getter used while an asynchronous call is still running starts a second one. For a POST that can mean duplicated work. Getters should send the request at most once and then report that outcome, including a failure, until the bean is cleared, processed explicitly, or switched between modes without a result. A cleared asynchronous bean should fetch afresh, and an explicit retry should not inherit an earlier failure.

processIfRequired decides whether to send the request by asking contentAvailable, and calls process(m_async) whenever the answer is no. That question is about whether there is content, not about whether a request has gone out, and the two differ in exactly the cases that matter. The comment above the check already admits one of them: a failed synchronous process() leaves m_result null, so every later getter call runs the request again.

The asynchronous case is the same confusion in another form. While the task is still running there is no content yet, so a getter called after process(true) most likely finds contentAvailable false and submits a second request before it starts waiting for anything. The opposite error probably appears after clear(): that method resets the method, result, throwable and processed flag but leaves the client alone, so a finished task from the previous request can still make the bean look as if it has content.

Take a synchronous POST that throws, followed by getStatus() and then getException(). Under the present check the first getter sends the POST and m_result ends up null; the second getter finds nothing available and sends the POST again. If the bean remembers that it has sent the request, the first getter sends it, the second finds m_requested true and skips process, and the throwable it returns belongs to the one attempt that was made. Likewise process(true) followed at once by getStatus() goes from two submissions to one, with the getter only waiting for the task already under way.

So I want a separate piece of state, m_requested, and processIfRequired should test only that. Treating a recorded throwable as available content is tempting, but it covers only the synchronous failure: a running task has no throwable, and a call that yields a null result without throwing would still be repeated. It would also blur contentAvailable, which the waiting loop relies on to mean that the task is done. Testing m_requested alone also handles the cleared asynchronous bean, since clear() resets it and the next getter then calls process whatever the old task says.

The flag belongs in process() itself rather than in processIfRequired, because pages can call process directly and a getter afterwards must know about it. I set it just after beginRequest returns. If the servlet request has not been supplied yet, process() should fail before that point, and the bean stays free to try again once it is set up. It is set before the try that performs the login, so a login failure counts as an attempt and is reported instead of repeated.

An explicit process() call still always sends, which makes it one of the deliberate ways to retry. That brings up m_throwable: if it survives from the failed attempt, a successful retry would still carry the old exception. Setting it to null at the same spot means each attempt is judged by its own outcome.

Switching modes needs care. If a caller starts asynchronously, then calls setAsynchronous(false) before any result has been taken, the remembered request would leave getters with a null result and nothing to collect it. So setAsynchronous resets m_requested when the mode really changes and m_result is null, and the next getter sends in the new mode. Where a result is already held, it stays and no new request goes out; for a synchronous result followed by a switch to asynchronous, that is probably one request fewer than today, which fits the aim.

A test should count submissions: one for two getters after a synchronous failure, one for process(true) plus a getter during the running task, and two when clear() separates two asynchronous reads. It should also pin that a failed attempt followed by a successful explicit process() leaves no throwable, and that a mode switch without a result leads to a new request. Subclasses that override process() should be checked to make sure they call the inherited version, because the flag is set there.

@@ -100,6 +100,13 @@
     private boolean m_processed = false;
 
     /**
+     * A flag to determine if the request has already been sent since the bean
+     * was created or last cleared. It is set even if the request then fails, so
+     * that reading the outcome never sends the request again.
+     */
+    private boolean m_requested = false;
+
+    /**
      * A flag to determine whether the body of the content should be contained.
      * In general this is false for a full or preview mode. For in-page mode it
      * will be true.
@@ -414,18 +421,20 @@
         m_result = null;
         m_throwable = null;
         m_processed = false;
-    }
-
-    /**
-     * Processes the request if no content is available yet. In asynchronous
+        m_requested = false;
+    }
+
+    /**
+     * Processes the request if it has not been sent yet. In asynchronous
      * mode it then waits for the task to finish, takes its result and
      * processes the response.
      */
     protected void processIfRequired()
     {
-        // In synchronous mode a failed process() leaves m_result null, so every later getter call
-        // runs the request again.
-        if (!contentAvailable())
+        // Missing content is no reason to send the request again: it may have failed, or its task
+        // may still be running. Only clear(), a change of mode without a result, or an explicit
+        // process() leads to another request.
+        if (!m_requested)
         {
             process(m_async);
         }
@@ -582,11 +591,20 @@
     }
 
     /**
-     * Sets whether the bean processes the request asynchronously.
-     *
+     * Sets whether the bean processes the request asynchronously. If the mode
+     * changes while the bean holds no result, the next getter call sends the
+     * request in the new mode.
+     *
+     * @param async true for asynchronous processing, false for synchronous
      */
     public void setAsynchronous(boolean async)
     {
+        // A task started in the other mode is not collected after the switch, so its request must
+        // not count as sent.
+        if (this.m_async != async && m_result == null)
+        {
+            m_requested = false;
+        }
         this.m_async = async;
     }
 
@@ -647,6 +665,10 @@
         // beginRequest runs before the try, so the endRequest in the outer finally is paired with
         // it even when login or processing throws.
         startTime = m_jspClient.beginRequest(requestString);
+        // From here on the request counts as sent, whatever its outcome. A failure recorded by an
+        // earlier attempt says nothing about this one.
+        m_requested = true;
+        m_throwable = null;
 
         // Login to the system
         try
